The role-play card in the speak tab breaks on courses that have no dialogue terms. If a course has fewer than 121 terms and its last module lists no indices, opening the card crashes instead of drawing anything. Module index lists with non-numeric or out-of-range entries also become wrong or missing lines. Such courses should only get valid turns, and a course with none should show a short notice.

`dialogueTerms` takes terms from index 120 up to `getTermCount`. If that gives nothing, it falls back to the `indices` array of the course's last module and calls `indices.optInt(i)` on each entry. `build` then computes `this.turn % terms.size()` right away, and the turn badge repeats it. Two things can go wrong here. First, the list can end up empty: the course has at most 120 terms and either has no modules or its last module has no usable `indices`. Then `terms.size()` is 0 and the modulo throws an ArithmeticException, so the speak tab cannot draw the card. Second, `optInt(i)` with no default gives 0 for an entry that is not a number. That silently makes term 0 a reply line. An index at or beyond the term count is kept as it is, and `getTerm` is then asked for a term the course does not have.

I want to fix this where the list is built, so I filter the fallback indices there. I read each entry with `optInt(i, -1)` and keep it only if it lies in 0 to `count - 1`. Here `count` is the `getTermCount` value the method already has. This also protects `partnerTerm`. It falls back to `(reply + 1) % count`, and after the filter any non-empty list implies a count above zero. On the 120 path the count is more than 120 anyway. The doc comment claims four terms, which has not held for small courses. It now says up to four, and empty when there is none.

For the empty case, `build` checks `terms.isEmpty()` right after the list is built. It draws a small card with the same role-play badge and a localized line saying the course has no dialogue lines, adds it with `addWithBottomMargin` like the normal card, and returns. I could instead clamp the divisor to at least one, but then there is no reply term to show at all, so any index would be a guess. A plain notice is honest. It also needs no change to the tasks behind the buttons, since no buttons are drawn.

Here is a course with 40 terms and no modules. Today the loop from 120 adds nothing, `modules` is 0, `indices` is null, and `build` throws at `this.turn % 0`. With the fix, the notice card is shown. Here is a course with 40 terms whose last module lists 36, 37, "x" and 45. Today this gives the turns 36, 37, 0 and 45. The third turn is an unrelated term and the fourth points past the end. With the fix, the list is 36 and 37, and the badge reads turn 1 / 2. That still works with `StateResetTask` cycling `turn` through 0 to 3, because `build` always reduces `turn` modulo the list size.

A test should pin both behaviours. `dialogueTerms` should drop non-numeric and out-of-range indices while keeping order, and should return an empty list for a course with no modules and fewer than 121 terms. `build` on such a course should add one card to the container and not throw.

@@ -64,7 +64,7 @@
         }
     }
 
-    /** The four reply terms of course. */
+    /** Up to four reply terms of course, all below its term count; empty when it has none. */
     public static ArrayList<Integer> dialogueTerms(CourseCatalog catalog, String course) {
         ArrayList<Integer> terms = new ArrayList<>();
         int count = catalog.getTermCount(course);
@@ -75,7 +75,11 @@
             int modules = catalog.getModuleCount(course);
             JSONArray indices = modules > 0 ? catalog.getModule(course, modules - 1).optJSONArray("indices") : null;
             for (int i = 0; indices != null && i < indices.length() && terms.size() < 4; i++) {
-                terms.add(indices.optInt(i));
+                // Skip entries that are not numbers or point past the course's terms.
+                int index = indices.optInt(i, -1);
+                if (index >= 0 && index < count) {
+                    terms.add(index);
+                }
             }
         }
         return terms;
@@ -96,6 +100,17 @@
     public void build(MainActivity activity, UiFactory ui, CourseCatalog catalog, String course, LinearLayout container, Callback redraw) {
         JSONObject courseJson = catalog.findCourse(course);
         ArrayList<Integer> terms = dialogueTerms(catalog, course);
+        if (terms.isEmpty()) {
+            // No reply terms means no turn to draw; show a notice instead of failing on the turn index.
+            LinearLayout empty = ui.createCard();
+            empty.addView(ui.createBadge(LingvoStudio.localize(catalog, "ROLE-PLAY PRACTICE", "\u062a\u0645\u0631\u06cc\u0646 \u0646\u0642\u0634\u200c\u0622\u0641\u0631\u06cc\u0646\u06cc", "\u0420\u041e\u041b\u0415\u0412\u0410\u042f \u041f\u0420\u0410\u041a\u0422\u0418\u041a\u0410"), -1053699, -10799910));
+            ui.addSpacer(empty, 12);
+            empty.addView(ui.createStyledText(LingvoStudio.localize(catalog, "This course has no dialogue lines.",
+                    "\u0627\u06cc\u0646 \u062f\u0648\u0631\u0647 \u062c\u0645\u0644\u0647\u200c\u06cc \u06af\u0641\u062a\u06af\u0648 \u0646\u062f\u0627\u0631\u062f.",
+                    "\u0412 \u044d\u0442\u043e\u043c \u043a\u0443\u0440\u0441\u0435 \u043d\u0435\u0442 \u0440\u0435\u043f\u043b\u0438\u043a."), 14.0f, UiFactory.colorTextSecondary, false));
+            ui.addWithBottomMargin(container, empty);
+            return;
+        }
         int reply = terms.get(this.turn % terms.size());
         int partner = partnerTerm(catalog, course, reply);
         JSONObject partnerLine = catalog.getTerm(course, partner);
